The code that turns server responses into events for the smart alerts screen is harder to read than it needs to be. Each status check repeats the call that fetches the response code, and every branch spells out the full nested event construction, so the one value that differs between branches is buried. The response is also handed over through a scoping block that does nothing. Please make the response handling state its cases plainly, with the two event shapes described once. What observers receive, including statuses, data and messages, must stay exactly the same.

Both response handlers, `handleAlertResponse` and `handleAssignResponse`, have the same structure. Each opens a `when` without a subject, tests `getAlertsResponse.code() == 200`, then `getAlertsResponse.code() == 401`, and sends everything else to an `else` branch. Each branch sets a LiveData value to an `Event` around a `Resource`. The logic is small, but the way it is written hides that.

The first awkward part is the `when` itself. A subject-less `when` is meant for conditions that have little in common, so a reader has to check each condition to learn that both test the same expression. Here the only thing that varies is the number. `when (getAlertsResponse.code())` with plain `200 ->` and `401 ->` branches says directly that this is a choice on the status code. The code is then read once instead of up to twice, which makes no difference for a value that belongs to a finished response.

The second awkward part is the event construction. Every branch writes seven lines of nested `Event(Resource(...))` with named arguments, and there are six such constructions across the two handlers. In the two success branches only the target LiveData differs. In the four error branches `status` is always `Status.ERROR` and `data` is always null, so only the target and the message matter. To see that, a reader has to compare blocks that look almost identical.

The third is in `assignTo`, where `getAlertsResponse.let { handleAssignResponse(getAlertsResponse) }` opens a scope and then ignores the lambda's own argument. It is not a safe call either, so it gives no null protection that a reader might assume. Calling `handleAssignResponse(getAlertsResponse)` directly does the same work inside the same `withContext(Dispatchers.Main)` block.

For the constructions I want two private functions, `successEvent` and `errorEvent`, each returning `Event<Resource<Any>>`. `successEvent` takes the body and fixes the status to `Status.SUCCESS` and the message to an empty string. `errorEvent` takes the message and fixes the status to `Status.ERROR` and the data to null. A branch then becomes a single assignment, such as `getAlerts.value = errorEvent("Unable to Authorize the user")`, and the text shown to the user is the first thing one sees.

An obvious alternative is to go further and have one function map a whole `Response<*>` to an event, with both handlers only choosing the LiveData. I decide against that here. The handlers differ in how they deal with threads: `handleAlertResponse` switches to `Dispatchers.Main` in each branch, while `handleAssignResponse` sets its 200 and 401 values without switching. Folding them together would mean deciding where error parsing and thread switching happen, and that is a bigger question than readability. Keeping the branches where they are leaves each value set in the same context as now.

For the same reason I leave the `withContext(Dispatchers.Main)` around the last assignment in `handleAssignResponse`. It looks redundant when the caller is already on the main dispatcher, but removing it would be a threading change, however small, and the request is only about how the cases read.

The parameter types deserve a moment. The body of a `Response<*>` is nullable, so `successEvent` takes `Any?`. A 200 response without a body must still produce a SUCCESS event with null data, because that is what the present lines pass to `Resource`, and a non-null parameter would not even compile against `getAlertsResponse.body()`. For `errorEvent` a plain `String` is enough: two callers pass a literal, and the other two pass `message ?: "Something went wrong!"`, which is never null.

There is probably one more ERROR construction, for a request in `assignTo` that throws, and its message comes from a helper defined elsewhere. Whether that helper can return null still has to be checked, and routing it through `errorEvent` might force the parameter to be nullable. It handles a thrown error and not a response, so I keep it outside this work. The message fallback in the `else` branches also stays as it is, because replacing the `getString("message")` lookup with something more lenient would change what happens when the key is absent.

Take a 401 response to `handleAlertResponse` as an example. Under the present lines the first condition compares 401 with 200 and fails, the second matches, and `getAlerts` receives an event with status ERROR, null data and the message "Unable to Authorize the user". Under the new lines the subject is 401, the `401 ->` branch runs inside the same `withContext(Dispatchers.Main)`, and `errorEvent` builds an event with those same three values.

Now take a 500 response to `handleAssignResponse` whose error body is `{"message":"Server busy"}`. Neither 200 nor 401 matches in either version, so the `else` branch reads "Server busy" from the JSON. Today that text goes into a `Resource` written out in place; afterwards it goes through `errorEvent(message ?: "Something went wrong!")`. In both cases `assignToRole` receives ERROR, null data and "Server busy". A 200 response with a null body gives SUCCESS, null data and an empty message before and after.

Nothing outside the class should need to change. The view model is created by its factory with an application and a repository, looked up by the assign task dialog, and extended by `setAcknowledgedSuccess`, and none of those depend on how the events are built. `handleAlertResponse` keeps its name, its `internal` visibility and its parameter. The two new functions are private, so they add nothing that other code could start to rely on. A fresh `Event` is still created for every value the handlers set, which matters if observers treat an event as something to consume once, as its name suggests they probably do.

The existing comments that explain the status cases remain accurate, including the note that `handleAssignResponse` must run on the main thread because its 200 and 401 branches do not switch context. The new functions each need a short description, mainly to record that a null body is passed through and that an error event never carries data, since those facts are no longer spelled out in every branch.

A test for this should pin the observable values and not the construction. For `handleAlertResponse` I would feed a 200 with a body, a 200 with a null body, a 401 and a 500 with a JSON message, with the main dispatcher replaced by a test one, and check status, data and message on `getAlerts` each time. The same cases through `assignTo` would cover `assignToRole`, although that route needs a stand-in for the API call. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -59,9 +59,7 @@
                 // handleAssignResponse sets the value directly in its 200 and 401 branches, so it
                 // depends on this main-thread context.
                 withContext(Dispatchers.Main) {
-                    getAlertsResponse.let {
-                        handleAssignResponse(getAlertsResponse)
-                    }
+                    handleAssignResponse(getAlertsResponse)
                 }
             } catch (e: Throwable) {
                 // the request failed, report the error
@@ -86,30 +84,17 @@
      * dispatcher inside a coroutine.
      */
     internal suspend fun handleAlertResponse(getAlertsResponse: Response<*>) {
-        when {
+        when (getAlertsResponse.code()) {
             //if response code is 200 then retrieve the alerts
-            getAlertsResponse.code() == 200 -> {
+            200 -> {
                 withContext(Dispatchers.Main) {
-                    getAlerts.value = Event(
-                        Resource(
-                            status = Status.SUCCESS,
-                            data = getAlertsResponse.body(),
-                            message = ""
-                        )
-                    )
+                    getAlerts.value = successEvent(getAlertsResponse.body())
                 }
             }
             //if response code is 401 then show unable to authorize user error
-            getAlertsResponse.code() == 401 -> {
+            401 -> {
                 withContext(Dispatchers.Main) {
-
-                    getAlerts.value = Event(
-                        Resource(
-                            status = Status.ERROR,
-                            data = null,
-                            message = "Unable to Authorize the user"
-                        )
-                    )
+                    getAlerts.value = errorEvent("Unable to Authorize the user")
                 }
             }
             // else returns an error
@@ -122,13 +107,7 @@
                     // "Server busy".
                     val message = body.getString("message")
                     withContext(Dispatchers.Main) {
-                        getAlerts.value = Event(
-                            Resource(
-                                status = Status.ERROR,
-                                data = null,
-                                message = message ?: "Something went wrong!"
-                            )
-                        )
+                        getAlerts.value = errorEvent(message ?: "Something went wrong!")
                     }
                 }
             }
@@ -140,26 +119,14 @@
      * switching context. assignTo guarantees this.
      */
     private suspend fun handleAssignResponse(getAlertsResponse: Response<*>) {
-        when {
+        when (getAlertsResponse.code()) {
             //if response code is 200 then retrieve the assign response
-            getAlertsResponse.code() == 200 -> {
-                assignToRole.value = Event(
-                    Resource(
-                        status = Status.SUCCESS,
-                        data = getAlertsResponse.body(),
-                        message = ""
-                    )
-                )
+            200 -> {
+                assignToRole.value = successEvent(getAlertsResponse.body())
             }
             //if response code is 401 then show unable to authorize user error
-            getAlertsResponse.code() == 401 -> {
-                assignToRole.value = Event(
-                    Resource(
-                        status = Status.ERROR,
-                        data = null,
-                        message = "Unable to Authorize the user"
-                    )
-                )
+            401 -> {
+                assignToRole.value = errorEvent("Unable to Authorize the user")
             }
             // else returns an error
             else -> {
@@ -169,16 +136,33 @@
                     val body = JSONObject(responseBody.string())
                     val message = body.getString("message")
                     withContext(Dispatchers.Main) {
-                        assignToRole.value = Event(
-                            Resource(
-                                status = Status.ERROR,
-                                data = null,
-                                message = message ?: "Something went wrong!"
-                            )
-                        )
+                        assignToRole.value = errorEvent(message ?: "Something went wrong!")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Wraps a response body as a SUCCESS event with an empty message. A null body is passed
+     * through as null data.
+     */
+    private fun successEvent(data: Any?): Event<Resource<Any>> = Event(
+        Resource(
+            status = Status.SUCCESS,
+            data = data,
+            message = ""
+        )
+    )
+
+    /**
+     * Wraps a message for the user as an ERROR event, which never carries data.
+     */
+    private fun errorEvent(message: String): Event<Resource<Any>> = Event(
+        Resource(
+            status = Status.ERROR,
+            data = null,
+            message = message
+        )
+    )
 }
